The profile storage is meant to hold one active profile, but storing a profile only replaces a row with the same id. Storing one with a different id leaves the earlier row in place, and the reads, which take a single row in no stated order, may keep returning the old profile. Clearing first and storing afterwards takes two separate steps, so a failure between them loses the profile and observers can see an empty state. We need a way to make a given profile the only stored one, all or nothing. Existing store and clear operations must keep their present results.

The two reads in this DAO run the same text, "SELECT * FROM profile LIMIT 1". That query picks one row and says nothing about which one. As long as the table holds zero or one rows this is harmless, and the class comment does describe the table as single-row. The question is whether the writers actually keep it that way.

They do not. The documentation of upsertProfile says that it stores the profile and replaces the row with the same id. A profile with a new id matches no existing row, so it lands beside the one already there. Nothing in the insert path removes the earlier row, and nothing in the reads prefers the later one.

Take a table holding profile A with id 1, and a call to upsertProfile with profile B, id 2. Under the present lines the table ends with both A and B. The readers then take one of them, and since SQLite usually walks the table in row order, that is probably A, the profile the caller believes it has just superseded. With the new operation the same input leaves B alone in the table, and LIMIT 1 has only one possible answer.

A caller can already get close by awaiting clearProfiles and then upsertProfile. Each of those opens and finishes its own transaction, though, so the pair is not atomic. If the insert throws, or the calling coroutine is cancelled between the two calls, the delete has already been committed and the user is left with no profile. Even when both succeed, an observer of the LiveData may be handed null in between, which a screen could easily take for a signed-out state.

So I want one method, replaceActiveProfile, that deletes every row and inserts the given profile inside a single transaction. It follows the shape the writers here already have: CoroutinesRoom.execute with the transaction flag set to true, then beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. If the insert throws, the success mark is never reached and the rollback restores whatever the delete removed. Room refreshes observers after the transaction ends, so they go from A to B without a null in the middle.

I considered making upsertProfile itself clear the table first. That would be smaller, but it changes what an existing call does. ProfileRepository calls upsertProfile today, and its contract is replacement by id; quietly deleting other rows under that name would be a surprise. A separate method lets each caller choose, and moving the repository over can be decided on its own.

Adding an ORDER BY to the reads is the other tempting answer. It would need a column that says which profile is newest, and I have no such column to rely on from these lines. It would also leave stale rows piling up, which is the actual fault. Removing them when a new active profile is stored deals with the cause, and the queries can keep their text.

The delete is now needed in two places, so I move it into a private helper, deleteStoredProfiles, which acquires the statement from sessionHelper, executes it and releases it in a finally block. At present clearProfiles acquires the statement before it begins the transaction and releases it after the transaction ends. With the helper, both happen inside the transaction. The result for callers is the same: all rows go, Unit comes back, and a failed delete is rolled back with the statement handed back.

That reordering deserves a second look for failure paths. If beginTransaction throws, no statement has been acquired, so there is nothing to leak. If acquire throws, endTransaction still runs and ends the transaction without success. If executeUpdateDelete throws, the helper releases the statement first and clearProfiles or replaceActiveProfile then rolls back. The helper does not open a transaction of its own, so its comment has to say that the caller holds one.

Within replaceActiveProfile the delete has to come before the insert, otherwise it would wipe the new row too. The order also makes the same-id case uninteresting: with A stored and a revised A passed in, the old row goes and the revised one is inserted with no conflict to resolve. On an empty table the delete touches zero rows and the insert proceeds as usual. For a second worked case, let A be stored and let the insert of B throw: clearing and then storing leaves an empty table, while the new method leaves A in place and passes the exception on to the caller.

The comments need to stop implying a guarantee that only one writer gives. I note on both readers that the choice of row is open when several are stored, on upsertProfile that rows with other ids stay, and in the class comment which writer leaves exactly one row. The sessionHelper field gets a line saying that it deletes every row and is shared by the two clearing writers. These notes matter because the two storing methods look alike from outside and differ only in what happens to the other rows.

A test should use an in-memory database. It should store A, call replaceActiveProfile with B, and check that the table has one row and that getActiveProfile returns B. Another should make the insert fail and check that A is still there. A third should observe the LiveData across a replacement and assert that null never arrives. Two more should hold the old behaviour still: upsertProfile with a new id keeps the other row, and clearProfiles empties the table and can be called twice in a row.

One thing still has to be checked outside this class. If callers hold the DAO through an interface, that interface will probably need to declare the method before they can use it. Adding a public method here breaks none of them in the meantime, since the signatures of upsertProfile, clearProfiles and both readers stay as they are. No schema or query text changes either, so databases already on devices need no migration; any extra rows they hold disappear the first time a profile is stored through replaceActiveProfile.

@@ -1,6 +1,8 @@
 /*
  * Room data access for the single-row profile table. Two readers run the same "LIMIT 1" query, one
- * as LiveData and one as a suspending call. Writers insert through sessionCallbacks and delete
+ * as LiveData and one as a suspending call. The insert only replaces by id, so upsertProfile can
+ * leave a second row behind; replaceActiveProfile is the writer that leaves exactly one. Writers
+ * insert through sessionCallbacks and delete
  * through sessionHelper. Converters come from two lazies built by DaoProvider, so neither is
  * looked up on the database until something first reads it. Every suspending method goes through
  * CoroutinesRoom.execute, which runs the callable off the caller's thread and resumes the
@@ -26,6 +28,10 @@
     * return the same cached instance.
     */
    public final Lazy providerLazy;
+   /**
+    * Deletes every profile row; clearProfiles and replaceActiveProfile both run it through
+    * deleteStoredProfiles.
+    */
    public final DeleteQuery sessionHelper;
    /** The clear-all statement under the name BackgroundTask reads. */
    public final DeleteQuery __deletionAdapterOfActiveSession;
@@ -63,7 +69,9 @@
    }
 
    /**
-    * LiveData over the stored profile; null while none is stored.
+    * LiveData over the stored profile; null while none is stored. The query names no order, so
+    * with several rows stored it is open which one is delivered; writing through
+    * replaceActiveProfile avoids that.
     */
    public final androidx.lifecycle.LiveData<nu.veldezo.event_core.data.model.Profile> observeActiveProfile() {
        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM profile LIMIT 1", 0);
@@ -73,7 +81,8 @@
    }
 
    /**
-    * Reads the stored profile, or null when none is stored.
+    * Reads the stored profile, or null when none is stored. As with observeActiveProfile, it is
+    * open which row is returned when several are stored.
     */
    public final Object getActiveProfile(final kotlin.coroutines.Continuation<? super nu.veldezo.event_core.data.model.Profile> continuation) {
        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM profile LIMIT 1", 0);
@@ -83,7 +92,8 @@
    }
 
    /**
-    * Stores the profile, replacing the row with the same id.
+    * Stores the profile, replacing the row with the same id. Rows with other ids stay; use
+    * replaceActiveProfile to make this profile the only one.
     */
    public final Object upsertProfile(final nu.veldezo.event_core.data.model.Profile profile, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
        return androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
@@ -101,25 +111,53 @@
    }
 
    /**
+    * Makes the profile the only stored one: every other row is deleted and the profile inserted in
+    * a single transaction. If the insert fails, the rows stored before are kept.
+    */
+   public final Object replaceActiveProfile(final nu.veldezo.event_core.data.model.Profile profile, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+       return androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
+           this.database.beginTransaction();
+           try {
+               // Delete first, or the new row would go as well. Observers are only notified once
+               // the transaction ends, so they never see the empty table in between.
+               this.deleteStoredProfiles();
+               this.sessionCallbacks.insert(profile);
+               this.database.setTransactionSuccessful();
+               return kotlin.Unit.INSTANCE;
+           } finally {
+               this.database.endTransaction();
+           }
+       }, continuation);
+   }
+
+   /**
     * Deletes every stored profile.
     */
    public final Object clearProfiles(final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
        return androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
-           androidx.sqlite.db.SupportSQLiteStatement statement = this.sessionHelper.acquire();
+           this.database.beginTransaction();
            try {
-               this.database.beginTransaction();
-               try {
-                   statement.executeUpdateDelete();
-                   this.database.setTransactionSuccessful();
-                   return kotlin.Unit.INSTANCE;
-               } finally {
-                   this.database.endTransaction();
-               }
+               this.deleteStoredProfiles();
+               this.database.setTransactionSuccessful();
+               return kotlin.Unit.INSTANCE;
            } finally {
-               // The outer finally returns the statement to sessionHelper even when the delete or
-               // the transaction fails, so it can be acquired again.
-               this.sessionHelper.release(statement);
+               this.database.endTransaction();
            }
        }, continuation);
    }
+
+   /**
+    * Runs the clear-all statement. It opens no transaction of its own; the caller holds one and
+    * decides whether the delete is committed.
+    */
+   private void deleteStoredProfiles() {
+       androidx.sqlite.db.SupportSQLiteStatement statement = this.sessionHelper.acquire();
+       try {
+           statement.executeUpdateDelete();
+       } finally {
+           // Returns the statement to sessionHelper even when the delete fails, so it can be
+           // acquired again.
+           this.sessionHelper.release(statement);
+       }
+   }
 }
